The photo viewer always stops at 15 photos. A user with more saved photos can never see the older ones in the scrolling row, and a screen that wants a short preview can't ask for fewer. Showing "the newest N photos" should be a choice made when the layer is built. There should also be a way to ask for every photo. Existing code that builds the layer with only the business object must keep getting the newest 15, as today. Callers should also be able to find out how many photos actually ended up on screen.

Today the layer lists the photo directory and keeps the files whose name before the first dot is all digits. It sorts them in descending order of that number, so index 0 is the highest-numbered photo. It then walks the whole fileList, but creates a ShowPhotoLayer_ShowPhoto sprite only while i < 15. The 15 is a bare literal in the if condition inside the loop, and the Chinese comment beside it repeats it. The class header comment also promises "up to 15". Nothing outside the class can influence that number, and nothing can ask how many sprites were made.

The need comes straight from that literal. The cutoff is a presentation decision, not something the layer's own logic depends on. Each sprite receives its index and the full fileList, and files past the cutoff already stay in fileList untouched. So raising, lowering or dropping the limit changes nothing about how the sprites later share or delete their own file. Only the loop bound decides how many appear.

I want the limit to be a constructor argument rather than a setter. addPhoto runs inside the constructor, so a setter called afterwards would come too late. The sprites would already have been added with addScrollableChild. Making it a constructor parameter also lets the value be a final field assigned before addPhoto runs. The one existing caller in the business object builds the layer as new ShowPhotoLayer_Photo(this). That one-argument constructor stays and delegates with this(bo, DEFAULT_MAX_PHOTOS), so it keeps showing the newest 15 exactly as now. I expose the default as a public constant so a caller can name it instead of copying 15.

For "show everything" I use 0. A value of 0 photos would be pointless as a real limit, and the default stays positive. I also have to decide what a negative number means. Throwing an IllegalArgumentException is tempting. But the check could only run after super(...) has already built the coloured layer, and autoRelease would never be reached for it. So I fold every value below 1 into 0 with a single conditional assignment. The constructor comment says that 0 or less shows all photos.

The assignment this.maxPhotos = ... has to come before addPhoto() in the constructor body. I put it right after this.bo=bo, which is still well above setContentSize and addPhoto. The field initializer for fileList runs at the start of that constructor, before its body, so sortList still has a list to fill. The if condition inside the loop becomes maxPhotos == 0 || i < maxPhotos. The comment above it changes from "past index 14" to "at or past index maxPhotos", with a note that 0 means every file gets a sprite. The header comment, the inline Chinese comment and the comment on addPhoto are rewritten to match, because the first two would otherwise still claim 15.

I also add getMaxPhotos and getShownPhotoCount. The second returns fileList.size() when the limit is 0, and otherwise the smaller of the list size and the limit. A screen can then, for example, tell whether anything was shown without recounting the directory. Both read only state this class already owns.

Under the present lines, take a directory with 20 numbered photos named 1.png to 20.png. After sorting, fileList holds 20 down to 1, and sprites are built for i = 0 to 14. That shows 20.png down to 6.png, and 5.png to 1.png never appear. Under the new lines, the one-argument constructor gives exactly the same 15 sprites, and getShownPhotoCount returns 15. With new ShowPhotoLayer_Photo(bo, 5), only 20.png to 16.png get sprites, at i = 0 to 4, and the count is 5. With 0, or with -3, all 20 get sprites and the count is 20. A directory with 3 photos and a limit of 10 gives 3 sprites and a count of 3.

Positions still follow -BASE_WIDTH/2.133 + BASE_WIDTH*i/2.133, so more photos just extend the row to the right. If BASE_WIDTH were 1024, the 20th photo at i = 19 would sit near 8641 on the x axis. The scrollable layer's content size is set to BASE_WIDTH and is not touched here. I expect the scroll extent to be driven by the scrollable children, as it already must be for the 15 photos today, which also reach past BASE_WIDTH. That still has to be checked on a device with a large limit. Each sprite also loads its full texture through Texture2D.makeFile. A limit of 0 on a big directory costs memory in proportion to the photo count. That is the caller's trade-off, and the reason the default stays bounded.

The edge cases are the empty or missing directory and files that are not numbered. Neither changes: listFiles returning null still leaves fileList empty, the loop runs zero times, and getShownPhotoCount returns 0. The comparator and the digit filter are untouched, so the order and the set of files are identical. Only the cutoff moves.

A test should pin down several things. The one-argument constructor still yields 15 as the maximum and at most 15 shown. A positive limit smaller than the photo count caps the shown count at that limit. A limit of 0 and a negative limit both report 0 as the maximum and the full list size as the shown count. A limit larger than the list shows the whole list. The shown photos should always be the highest-numbered ones, in descending order.

@@ -1,8 +1,9 @@
 /*
  * A transparent layer that scrolls only sideways and shows saved photos. It lists the photo
  * directory and keeps only files whose name before the first dot is all digits. It sorts those by
- * that number, largest first, and adds up to 15 of them in one row as half-scale
- * ShowPhotoLayer_ShowPhoto sprites. Each sprite gets its index and the shared fileList so it can
+ * that number, largest first, and adds up to a maximum number of them in one row as half-scale
+ * ShowPhotoLayer_ShowPhoto sprites. The maximum is 15 unless the caller passes another one; 0
+ * shows every photo. Each sprite gets its index and the shared fileList so it can
  * later share or delete its own file.
  */
 package com.ralbetec.jalnoren.shoes.sprite;
@@ -26,10 +27,19 @@
    //相片图层，用于查看已保存的图片
     List<File> fileList= new ArrayList<File>();
     ShowPhotoLayerBo bo;
+    //默认最多显示的相片数
+    public static final int DEFAULT_MAX_PHOTOS = 15;
+    // Upper bound on the number of sprites; 0 means every photo in fileList gets one.
+    private final int maxPhotos;
     public ShowPhotoLayer_Photo(ShowPhotoLayerBo bo) {
+        this(bo, DEFAULT_MAX_PHOTOS);
+    }
+    // maxPhotos limits how many photos are shown, newest first; 0 or less shows all of them.
+    public ShowPhotoLayer_Photo(ShowPhotoLayerBo bo, int maxPhotos) {
         super(WYColor4B.make(0, 0, 0, 0));
         //透明图层。
         this.bo=bo;
+        this.maxPhotos = maxPhotos > 0 ? maxPhotos : 0;//0表示全部显示
         autoRelease();
         setVisible(true);
         setContentSize(Const.BASE_WIDTH, Const.BASE_HEIGHT / 1.05f);
@@ -38,7 +48,7 @@
         setHorizontal(true);//可横向移动
         addPhoto();//加载图片
     }
-    //加载图片
+    //加载图片，最多显示maxPhotos张（0表示全部）
     public void addPhoto(){
         File imagePath=new File(Const.PHOTO_PATH);//照片目录
         // listFiles returns null when the directory is missing or unreadable; sortList then adds
@@ -47,8 +57,9 @@
         sortList(files);//下面的sortList方法
         if(fileList!=null &&fileList.size()>0){//如果fileList不为空
         for (int i = 0; i < (fileList.size()); i++) {
-            // Files past index 14 stay in fileList but get no sprite.
-            if (i<15) {//最多显示15张
+            // Files at or past index maxPhotos stay in fileList but get no sprite; with maxPhotos
+            // 0 every file gets one.
+            if (maxPhotos == 0 || i < maxPhotos) {//最多显示maxPhotos张
                 // The x position works out to BASE_WIDTH * (i - 1) / 2.133, so the first photo
                 // sits one step left of the origin and each next one a step further right. If
                 // BASE_WIDTH were 1024, i = 0, 1, 2 would give about -480, 0 and 480.
@@ -62,6 +73,17 @@
 
         }
 
+    }
+    //最多显示的相片数，0表示全部显示
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+    //实际显示的相片数
+    public int getShownPhotoCount() {
+        if (maxPhotos == 0) {
+            return fileList.size();
+        }
+        return Math.min(fileList.size(), maxPhotos);
     }
     //按文件名排序
     private void sortList(File[] files){
